The two halves of the course pill each spell out the same card styling in full: equal weight and fill, surface container colour, white content colour and a 0.5dp white border. Only the rounded side is meant to differ. Today a change to the border or colours has to be made twice, and missing one half leaves the pill visibly mismatched. Please keep the shared look in a single place in this file, so that each half states only its own rounding and content. What is drawn, the click behaviour and the signature of CourseItemCardsContent must stay as they are.

CourseItemCardsContent draws one pill as two Card calls inside a Row. Each call passes the same modifier, Modifier.weight(1f).fillMaxSize(), the same cardColors with MaterialTheme.colorScheme.surface and Color.White, and the same BorderStroke of 0.5.dp in Color.White. The only argument that differs is shape: the first card rounds topStartPercent and bottomStartPercent at 50, the second rounds topEndPercent and bottomEndPercent at 50. Everything else that differs is in the content lambdas.

The cause of the awkwardness is that the two halves must match for the pill to read as one object, yet nothing in the code makes them match. The one interesting argument, the shape, sits among repeated lines, so a reader has to compare the two calls argument by argument to learn that it is the only difference. The border is also written with its fully qualified name, androidx.compose.foundation.BorderStroke, in both calls, which adds noise to lines that are already duplicates.

I want one private composable, HalfPillCard, that owns the shared arguments and takes the shape and the content. Each half then becomes a single call that names its rounding, followed by the body it has now. With the styling written once, BorderStroke also deserves an ordinary import, so the qualified name goes away.

The weight modifier decides how the helper has to be declared. Modifier.weight for a row is only available with a RowScope receiver, so HalfPillCard is an extension on RowScope. The alternative is to pass the modifier in from each call, but then the equal split would be repeated at both call sites, and it is as much a part of being half a pill as the border is. Declaring it on RowScope also means that the function cannot be called where no row is in scope.

The content parameter needs care as well. Card gives its lambda a ColumnScope receiver, and the first half runs with(CourseItemContent(item = course, onSelect = onPrimaryClick)) { invoke() } in there. That invoke may rely on a ColumnScope being available, which I would have to check in CourseItemContent. I avoid the question by typing the parameter as @Composable ColumnScope.() -> Unit and handing it straight to Card. The body then runs with the card's own column scope as its receiver, exactly as it does now.

I considered two smaller steps. Local values for the colours and the border at the top of the function would remove some repetition, but both calls would still have to list every argument, and a new shared argument could still be added to only one of them. Replacing shape with a Boolean that says whether the start side is rounded would shorten the calls, but it moves the corner choice into a branch inside the helper and makes the call harder to read than RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50). Passing a Shape keeps the real difference visible where each half is declared.

Take a row 360dp wide whose cards end up 60dp high. Under the present lines both cards have weight 1f, so each is 180dp wide, and 50 percent of the shorter side gives a 30dp radius on the start corners of the first card and on the end corners of the second. Under the new lines HalfPillCard applies the same weight and the same fillMaxSize, and it receives the same two shapes, so the widths are again 180dp and 180dp and the radii are again 30dp on the same corners.

Now suppose that someone wants a 1.dp border. In the present code, changing only the first BorderStroke gives a left half outlined at 1dp and a right half still at 0.5dp, and the code compiles without complaint. With the helper there is one BorderStroke, so both halves move from 0.5dp to 1dp together. The same holds for the container colour: it is still read from MaterialTheme.colorScheme.surface during composition, only one call further down, so both halves follow the current theme as they do today.

For callers nothing changes. CourseItemCardsContent keeps its name, its ColumnScope receiver and its parameters, and HalfPillCard is private, so it adds nothing to what other files can use. The second card's clickable Box moves over untouched, so taps on its padding still count. The comment at the top of the file describes the look that both cards share, and I want it to say that HalfPillCard is where that look comes from, so that the next person goes there first. The helper also gets its own comment explaining the RowScope receiver and the role of the shape.

A Compose UI test could pin this down by composing the function at a fixed width and asserting that both halves have equal width. It should also tap the right half and check that onSecondaryClick receives courseId and then parTotal. A screenshot comparison would best guard the border, the colours and the rounded sides, since those are hard to assert through semantics. Those checks should give the same result on the present code and on the refactored code, which is the point of the change.

@@ -2,16 +2,18 @@
  * Draws a course as two equal half-pill cards side by side. The left card hands its content and
  * clicks to CourseItemContent, built from the course and onPrimaryClick. The right card is a
  * clickable labelled box that passes the course's courseId and parTotal to onSecondaryClick. Both
- * cards use the same surface colour, white content colour and thin white border, so only their
- * rounded side differs.
+ * cards are drawn by HalfPillCard, which gives them the same surface colour, white content colour
+ * and thin white border, so only their rounded side differs.
  */
 package app.ui.lambda2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
@@ -47,28 +50,12 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
         // Only the start corners are rounded, at 50 percent. Matched with the end-side rounding of
         // the second card, the two cards read as one pill cut in half.
-        Card(
-            modifier = Modifier.weight(1f).fillMaxSize(),
-            shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = Color.White
-            ),
-            border = androidx.compose.foundation.BorderStroke(0.5.dp, color = Color.White)
-        ) {
+        HalfPillCard(shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)) {
             // The with block makes the new CourseItemContent the receiver, so invoke() is called
             // on it and its content is emitted inside this card.
             with(CourseItemContent(item = course, onSelect = onPrimaryClick)) { invoke() }
         }
-        Card(
-            modifier = Modifier.weight(1f).fillMaxSize(),
-            shape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = Color.White
-            ),
-            border = androidx.compose.foundation.BorderStroke(0.5.dp, color = Color.White)
-        ) {
+        HalfPillCard(shape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)) {
             // The clickable modifier comes before padding, so taps on the 12dp padding also call
             // onSecondaryClick with courseId first and parTotal second.
             Box(
@@ -91,3 +78,28 @@
         }
     }
 }
+
+/**
+ * One half of the pill: a card that takes an equal share of the row's width and draws its content
+ * in white on the surface colour, inside a thin white border. Declared on RowScope because the
+ * share comes from the row's weight modifier.
+ *
+ * The caller's shape decides which side is rounded; it is the only styling that differs between
+ * the two halves. The content is laid out in the card's own ColumnScope.
+ */
+@Composable
+private fun RowScope.HalfPillCard(
+    shape: Shape,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.weight(1f).fillMaxSize(),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = Color.White
+        ),
+        border = BorderStroke(0.5.dp, color = Color.White),
+        content = content
+    )
+}
